Working out which source tracks a playlist lacks always reads the target playlist to its end, up to the page cap. This happens even when the source is empty or when the first page already contains every source track. For a long playlist, these requests cannot change the result.

Read the target only as far as the answer requires, and not at all for an empty source. The resulting plan must stay the same, including source order and repeated source tracks. It is acceptable that the source is read first and that target pages which are not needed can no longer cause a failure.

fetchMissingUris first passes the whole target playlist through collectAllPages, turns the list into a hash set, and only then reads the source. At that point it cannot know which URIs matter, so it has to fetch everything. The cost therefore depends on the length of the target, even though the question is only about the source tracks. Each page is one call to fetch, and the loop allows up to 400 of them. AddToPlaylistJob calls this function with a playlist as dst and an arbitrary source URI, so a small source and a long target is probably a common combination.

The order of the two reads is the root of the problem. If the source comes first, I can put its URIs into a set called missing and remove from it whatever each target page contains. Once missing is empty, no later page can alter the answer, because a URI that has been found stays found. If the source is empty, missing starts out empty and the target needs no request at all. If at least one source track is truly absent, the target still has to be read as far as today, since only the last page can confirm the absence.

The paging loop lives inside collectAllPages, which offers no way to stop early and returns only the finished list. I could write a second loop in fetchMissingUris, but then the cursor handling, the empty-page rule and the cap of 400 would exist twice and could drift apart. Throwing an exception from the fetch lambda to escape the loop would be worse. Instead I move the loop into a private forEachPage, which hands each page's URIs to a callback and stops when the callback returns false. collectAllPages keeps its signature and becomes a thin user of it: its callback appends the URIs and always returns true, so it stops under the same conditions as before.

Take a source of a, b, a and a target whose pages are [a, b], [c] and [d]. The present lines fetch all three target pages, build a set of four URIs, and produce an empty toAdd. With the new lines, missing starts as {a, b}, the first page empties it, and the callback returns false. One target page is fetched instead of three, and toAdd is still empty.

Now take a source of a, x, x and target pages [a, c] and [d]. Today both pages are read and toAdd is x, x. Under the new lines the first page leaves {x}, the second page changes nothing, and the loop ends because there is no next offset. Filtering sourceUris by membership in missing gives x, x again. I filter the list rather than return the set, because the set would lose both the duplicate and the source order. The second argument of MergePlan is still the full sourceUris.

Two differences can be noticed from outside, and both concern failures. When both reads would fail, the source's exception now surfaces first, because the source is read first. A target that cannot be read no longer raises anything when the source is empty, and an error on a page after the stopping point never occurs. I accept this because the plan is correct without those pages. The KDoc of fetchMissingUris should describe the partial read, so that nobody relies on the call to check that the target is readable.

Tests should count the target fetches. They should pin zero for an empty source, one when the first page covers the source, and all pages when something is absent. They should also compare the plan for a source with repeated tracks, where order and duplicates matter. For collectAllPages, a test should confirm that it still ends on an empty page that carries a next offset, on a null next offset, and after 400 pages, since its loop now sits in a shared function.

@@ -12,6 +12,22 @@
      */
     suspend fun collectAllPages(fetch: suspend (offset: Int) -> SearchResult<Track>): ArrayList<String> {
         val out = ArrayList<String>()
+        forEachPage(fetch) { uris ->
+            out.addAll(uris)
+            true
+        }
+        return out
+    }
+
+    /**
+     * Hands the URIs of each page that fetch returns to onPage, starting at offset 0,
+     * until onPage returns false, a page is empty, there is no next offset
+     * or 400 pages were fetched.
+     */
+    private suspend fun forEachPage(
+        fetch: suspend (offset: Int) -> SearchResult<Track>,
+        onPage: (uris: List<String>) -> Boolean,
+    ) {
         var cursor: Int? = 0
         var pages = 0
         do {
@@ -19,11 +35,11 @@
             val page = fetch(cursor!!)
             // An empty page ends the loop even if it carries a next cursor.
             if (page.items.isEmpty()) break
-            out.addAll(page.items.map { it.uri })
+            // The caller has seen enough: don't request further pages.
+            if (!onPage(page.items.map { it.uri })) break
             cursor = page.nextOffset
             pages++
         } while (cursor != null && pages < 400)
-        return out
     }
 
     /** The track URIs of src, an album or another source, without local tracks. */
@@ -35,17 +51,28 @@
         else -> collectAllPages { offset -> fetchTrackList(spotify, src, offset) }
     }.filterNot { it.startsWith("spotify:local:") }
 
-    /** The source URIs that dst doesn't contain yet, together with all source URIs. */
+    /**
+     * The source URIs that dst doesn't contain yet, together with all source URIs.
+     *
+     * The source is read first. dst is then read only until every source URI was found in it,
+     * and not at all if the source is empty.
+     */
     suspend fun fetchMissingUris(
         spotify: SpotifySession,
         dst: String,
         src: String,
     ): MergePlan {
-        val existingInPlaylist = collectAllPages { offset -> fetchPlaylistTracks(spotify, dst, offset) }
-            .toHashSet()
         val sourceUris = fetchTrackUris(spotify, src)
+        // The source URIs that no page of dst has contained so far.
+        val missing = sourceUris.toHashSet()
+        if (missing.isNotEmpty()) {
+            forEachPage({ offset -> fetchPlaylistTracks(spotify, dst, offset) }) { uris ->
+                missing.removeAll(uris)
+                missing.isNotEmpty()
+            }
+        }
         // Duplicates within the source are kept, and source order is preserved.
-        val toAdd = sourceUris.filterTo(ArrayList()) { it !in existingInPlaylist }
+        val toAdd = sourceUris.filterTo(ArrayList()) { it in missing }
         return MergePlan(toAdd, sourceUris)
     }
 
